The post image view always shows one dot per picture when a post has several images. The dot strip grows with the image count, so a post with many pictures gets a long row of tiny dots across the image. That row can run past the picture and gives no sense of position. For posts with many images, the view should show a compact "current/total" page label in a corner of the image and keep it updated while the user swipes. Posts with only a few images should keep the dots exactly as they look now.

Today bindData has two branches. When picSize is 1, it hides the pager, the indicator and its strip, and shows the single image with a scale type chosen from the size mode. For any other picSize, it clears and hides the single image, makes the indicator strip, the indicator and the pager visible, sets the adapter, and calls setIndicatorWidth(picSize). The multi-image branch has no upper bound. The strip width is derived from picSize and grows by one dot and one gap for every extra image, so every count above one takes the same dot path.

The constructor fixes the dot radius at 2.6 dp and the gap between dots at 5 dp. With a handful of images this reads well. A post with a dozen or more images, though, produces a strip many times wider than the dots need to say anything useful. It can also get wider than the rounded group, which is MATCH_PARENT wide. Past a certain count the dots stop being an indicator: nobody counts twelve dots to learn they are on image seven.

I want a threshold. Up to a fixed number of images the view behaves exactly as it does now. Above it, the dot strip and the indicator stay hidden and a small text label shows the position as "current/total", for example "1/12". I will make the threshold a private constant, MAX_DOT_COUNT, set to 9, which is a common cut-off for dot pagers. The constant also gives a single place to tune the cut-off.

I considered a width-based rule instead: compute the strip width the same way setIndicatorWidth does and switch to the counter when it exceeds the view's width. That fails at bind time. Cells are bound before layout, so getWidth() can still be 0, and the decision would flip depending on when bindData runs. A fixed count is deterministic and easy to reason about. With a 2.6 dp radius and a 5 dp gap, nine dots plus ten gaps come to under 100 dp, which fits on any phone at the group's MATCH_PARENT width.

The counter is a plain TextView built in code rather than a new view in the inflated layout. That keeps the change inside this class, and the layout resource is shared state I would rather not touch for this. It is added to the RoundFrameLayout group so that it sits over the images and is clipped with the rounded corners. It uses FrameLayout.LayoutParams with gravity END|BOTTOM and a 10 dp margin. RoundFrameLayout is probably a FrameLayout subclass, so those params apply directly. If it is not, they are still margin params and the parent would normally convert them, but that is worth checking on a device.

The label itself has white text at 12 sp, a semi-transparent black rounded background built with GradientDrawable, and a little padding. The background matters because white text alone would vanish on light photos. White matches the focused dot colour the indicator already uses. The label starts GONE, so nothing changes visually until a bind actually asks for it.

Keeping the label current needs a page-change listener on the pager. I register a ViewPager2.OnPageChangeCallback once in initViews, held in a final field. Its onPageSelected forwards to updateCounter. Because the field initializer runs before the constructor body continues, the callback exists by the time initViews registers it. It never needs unregistering, because the pager is a child of this view and they share a lifetime. The view is reused across cells, so the callback must not capture per-bind data. It reads a mPageCount field that bindData sets at its start, before either branch and before setAdapter. That way an onPageSelected fired during adapter attachment already sees the new total.

updateCounter guards against mPageCount being 0 or less and then clamps the position into 0..mPageCount−1 before adding one. A stale position from a previous, longer bind can then never produce something like "15/12". The total shown is picSize, the same value the dot strip is sized from today. Dots and counter therefore agree on what "total" means, even if the adapter happens to hold a different number of items.

In the multi-image branch I keep the existing order of operations: hide the single image, set the visibility of the strip and indicator, make the pager visible, set the adapter, then size the strip. Only the visibility values change, based on a single useCounter flag (picSize > MAX_DOT_COUNT). The strip and indicator get GONE when the counter is used and VISIBLE otherwise, and the counter gets the opposite. After setAdapter, the dot path still calls setIndicatorWidth(picSize). The counter path calls updateCounter(viewPager2.getCurrentItem()) so the label is correct immediately, without waiting for a swipe. setAdapter probably resets the current item to 0, which would give "1/N", and reading getCurrentItem rather than assuming 0 is right either way.

The single-image branch also has to hide the counter. Otherwise a view reused after a twelve-image post would keep the "1/12" label floating over a lone picture. That is one more visibility call next to where the strip is already hidden.

Two examples. With picSize 5, useCounter is false. The strip, indicator and pager become visible in the same order as now, and setIndicatorWidth(5) runs as today, so the output is identical and the counter stays hidden. With picSize 12 today, the strip is sized for twelve dots plus thirteen gaps. After the change, the strip and indicator are GONE, the counter is VISIBLE with text "1/12", and swiping to the fourth image changes it to "4/12". picSize 0 still falls into the pager branch with dots and a one-gap strip, exactly as the existing comment there describes. picSize 1 is unaffected apart from the counter being forced hidden.

Nothing a caller passes changes. The cell still calls setOnClickPictureListener and bindData(imageBeans, mImageSize, mPictureVPAdapter) with the same meaning, and the registered view type is the same class. The new imports are TextView and GradientDrawable, both platform classes. The header comment and class Javadoc now describe the counter, since "a dot indicator" is no longer the whole story.

A test should pin down the threshold edges. At picSize 9 the dots must show and the counter must stay hidden, and at picSize 10 the reverse. The label must read "1/10" right after binding and follow onPageSelected. Rebinding the same view from 12 images to 1 image, and then to 3, must leave the counter hidden each time. A position beyond the new total must clamp rather than print an impossible page.

@@ -1,14 +1,18 @@
 /*
- * Shows the image part of a post either as one scaled picture or as a swipeable pager with a dot
- * indicator. Construction inflates the layout, binds the indicator to the pager and fixes the
- * rounded group's height at half the screen height. Callers then call bindData. It picks the
- * single-image or pager branch from picSize, and for the pager it sizes the indicator strip
- * through setIndicatorWidth, which reads the dot radius computed during construction.
+ * Shows the image part of a post either as one scaled picture or as a swipeable pager. A pager
+ * with only a few images gets a dot indicator; past MAX_DOT_COUNT images the dots are replaced
+ * by a "current/total" page counter in the bottom-right corner of the image. Construction
+ * inflates the layout, binds the indicator to the pager, adds the counter and fixes the rounded
+ * group's height at half the screen height. Callers then call bindData. It picks the
+ * single-image or pager branch from picSize, and for the pager it either sizes the indicator
+ * strip through setIndicatorWidth, which reads the dot radius computed during construction, or
+ * shows the counter for the current page.
  */
 package com.allavio.mall.content.circle.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
@@ -35,6 +40,7 @@
 /**
  * 晒一晒 模板内容 图片
  * 支持单张和多张
+ * 多张图片超过 MAX_DOT_COUNT 张时 用页码指示器代替圆点指示器
  */
 public class CircleTemplateView1001Image3 extends FrameLayout {
     private EpetImageView imageView;
@@ -46,6 +52,19 @@
      * setIndicatorWidth ever reads it.
      */
     private int mIndicatorRadius = 10;// 指示器半径
+    /**
+     * Above this many images the dots no longer fit comfortably and a "current/total" page
+     * counter is shown instead.
+     */
+    private static final int MAX_DOT_COUNT = 9;// 圆点指示器最多显示的数量
+    private TextView mCounterView;// 页码指示器 如 3/12
+    private int mPageCount = 0;// 当前绑定的图片数量
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCounter(position);
+        }
+    };
 
     public CircleTemplateView1001Image3(Context context) {
         super(context);
@@ -97,6 +116,10 @@
         int height = DeviceServiceImpl.newInstance().getScreenHeight() / 2;
         ViewUtils.setViewSize(groupLayout, width, height);
 
+        // 页码指示器 图片较多时替代圆点指示器
+        mCounterView = createCounterView(context);
+        groupLayout.addView(mCounterView);
+        viewPager2.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     /**
@@ -104,6 +127,47 @@
      * */
     public void setOnClickPictureListener(OnClickListener onClickListener){
         imageView.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 创建页码指示器 默认隐藏 显示在图片右下角
+     * */
+    private TextView createCounterView(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.parseColor("#FFFFFFFF"));
+        counter.setTextSize(12);
+        counter.setGravity(Gravity.CENTER);
+        counter.setIncludeFontPadding(false);
+        int hPadding = ScreenUtils.dip2px(context, 8);
+        int vPadding = ScreenUtils.dip2px(context, 3);
+        counter.setPadding(hPadding, vPadding, hPadding, vPadding);
+
+        // 半透明黑色圆角背景 保证白色文字在浅色图片上也能看清
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#66000000"));
+        background.setCornerRadius(ScreenUtils.dip2px(context, 10));
+        counter.setBackground(background);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.BOTTOM);
+        int margin = ScreenUtils.dip2px(context, 10);
+        params.setMargins(margin, margin, margin, margin);
+        counter.setLayoutParams(params);
+        counter.setVisibility(View.GONE);
+        return counter;
+    }
+
+    /**
+     * 更新页码指示器文字 如 3/12
+     * */
+    private void updateCounter(int position) {
+        if (mPageCount <= 0) {
+            return;
+        }
+        // 防止越界 页码限制在 1 到 mPageCount 之间
+        int current = Math.max(0, Math.min(position, mPageCount - 1)) + 1;
+        mCounterView.setText(current + "/" + mPageCount);
     }
 
     /**
@@ -123,6 +187,8 @@
         ViewUtils.setViewSize(mIndicatorGroup, width, ScreenUtils.dip2px(getContext(), 10));
     }
     public void bindData(List<ImageBean> mImages, int picSize, CT1001PictureVPAdapter mVPAdapter) {
+        // 记录图片数量 页码指示器的总数 需要在设置adapter之前更新
+        mPageCount = picSize;
         // 如果只有一张图就只显示一张
         if (picSize == 1) {
             // The adapter is set even for a single image, while the pager stays hidden.
@@ -131,6 +197,8 @@
             viewPagerIndicator.setVisibility(View.GONE);
             // 隐藏指示器布局
             mIndicatorGroup.setVisibility(View.GONE);
+            // 隐藏页码指示器 避免复用时残留上一次的页码
+            mCounterView.setVisibility(View.GONE);
             // 显示单张图
             imageView.setVisibility(View.VISIBLE);
             // 根据图片大小模式 设置缩放
@@ -153,17 +221,26 @@
             imageView.setImageDrawable(null);
             // 隐藏单张图
             imageView.setVisibility(View.GONE);
+            // 图片较多时圆点放不下 改用页码指示器
+            boolean useCounter = picSize > MAX_DOT_COUNT;
             // 显示指示器布局
-            mIndicatorGroup.setVisibility(View.VISIBLE);
+            mIndicatorGroup.setVisibility(useCounter ? View.GONE : View.VISIBLE);
             // 显示指示器
-            viewPagerIndicator.setVisibility(View.VISIBLE);
+            viewPagerIndicator.setVisibility(useCounter ? View.GONE : View.VISIBLE);
+            // 显示页码指示器
+            mCounterView.setVisibility(useCounter ? View.VISIBLE : View.GONE);
             // 显示ViewPager2
             viewPager2.setVisibility(View.VISIBLE);
             // Any picSize other than 1, including 0, lands here; with 0 the strip width is a
             // single gap.
             viewPager2.setAdapter(mVPAdapter);
-            // 设置指示器宽度
-            setIndicatorWidth(picSize);
+            if (useCounter) {
+                // 立即显示当前页码 不必等待滑动
+                updateCounter(viewPager2.getCurrentItem());
+            } else {
+                // 设置指示器宽度
+                setIndicatorWidth(picSize);
+            }
         }
     }
 }
